The data binding tests only check failure in one place: a task whose status is outside the enumeration. Nothing checks that a query row rejects a bad status, or that an impossible date in a comment or an attachment info is rejected. Only RESERVED and READY are ever round-tripped on a full task. When an error count is wrong, the failure does not say which errors were found. Please cover these cases the same way the existing status test does, and make a wrong error count print the errors that were reported.

The test class checks each binding in two steps. It saves the object with xmlText, parses the text back, and asserts that validate returns true and that the getters give the values that were set. Only the last test, statusOutsideTheEnumerationFailsValidation, checks the other side. It swaps ">READY<" for ">DONE<" in the saved text of a task built by taskDocument, parses the result, and expects validate to fail with exactly one error whose message contains "DONE". That test is useful because the comment in it is right: parsing does not check simple content, so only validate catches a value that is lexically wrong.

That protection is covered in only one place. The query result row also carries an XMLTStatus, added with addStatus. The comment and the attachment info carry date values, set from the at(day) calendars. None of these has a negative case. If a schema change or a binding regeneration loosened the row's status type, or turned a date element into a plain string, every existing test would still pass. The round trips write only valid values, so they cannot tell a strict type from a loose one.

The second gap is diagnostics. The existing check is assertFalse(validate(...)) followed by assertEquals(1, errors.size()). If the count is two, the failure says "expected 1 but was 2" and gives no sign of what the second error is. I plan to put the three-line pattern into one private helper, singleValidationError(XmlObject). It collects errors through XmlOptions.setErrorListener, asserts that validation fails, asserts a count of one with errors.toString() as the message, and returns the single error. The existing test then calls the helper and keeps its check that the message contains "DONE". Its checks stay the same: validation must still fail, the count must still be one, and the message must still name the value. The only difference is that a wrong count now prints the list of errors. XmlObject needs a new import. ArrayList and List stay in use inside the helper.

I considered replacing every assertTrue(back.validate()) in the round-trip tests with a helper that prints errors as well. That would touch almost every test and only change the wording of failures that are already checked. The task is about missing coverage, so I keep the positive checks as they are and use the helper only where an error count is asserted.

For the row, I build a result set with one row that has only an id "t-1" and status READY. The existing query test already has a second row with only id, status and escalated, and that row validates. So a row with just id and status is very probably valid too. I don't want to rely on that guess without checking it, so the new test first asserts that the unaltered document validates. If the single error later comes from somewhere else, that assertion fails first and points at the real cause. Then I apply the same ">READY<" to ">DONE<" replacement. I assert that the altered text really contains ">DONE<", so a change in how the status is written cannot make the test pass by accident. I parse with XMLTaskQueryResultSetDocument.Factory and expect one error naming "DONE". Today such a row is never validated. With the new test, a row whose status text is DONE must give exactly one error.

For the comment, I set addedAt to at(4), addedBy "dave" and text "Looks fine." These are the same fields the attachment test sets, and there the comment validates. I again assert that the untouched document is valid. To make the date impossible I replace ">2024-03-04" with ">2024-13-04", which gives month 13. I match only the date part on purpose. How the time, fraction and zone of a Calendar are written depends on the binding, and a replacement that only needs the element's text to start with the date does not depend on that. It works whether the element is a dateTime or a plain date. Since at(4) is 09:30 UTC and the calendar keeps its UTC zone, the saved date part is 2024-03-04 with no shift from a zone change. I also assert that the altered text contains ">2024-13-04", for the same reason as with DONE. I do not assert anything about the message wording for dates. I do not know what the validator says about a bad month, and guessing a phrase would make the test brittle. The count of one and the failed validation are the checks that matter.

For the attachment info I follow the pattern the attachment test already uses. I create the info through XMLAttachmentDocument.Factory.newInstance().addNewAttachment().addNewAttachmentInfo(), fill in the same five fields with at(3), and place it in an XMLAttachmentInfoDocument with setAttachmentInfo. That path is known to save, parse and validate. The invalid value this time is day 32: ">2024-03-03" becomes ">2024-03-32". Using a bad day instead of a bad month checks a second kind of invalid date.

Then there are the statuses. The task round trip uses only RESERVED, and the enumeration test uses READY. IN_PROGRESS and COMPLETED are only used on query rows. A new test loops over the four constants the class already uses, READY, RESERVED, IN_PROGRESS and COMPLETED. For each one it builds a task with taskDocument(status), round-trips it, asserts that it validates with the status as the failure message, and asserts that getStatus returns the same constant. I limit the loop to these four because they are the constants I know exist. Walking the generated enumeration table would depend on generated members the class does not use anywhere. Because taskDocument sets only the base fields, each task differs from the others only in its status, so a failure points at that constant.

Two comments become incomplete. The file header says the last test edits the saved text and expects one error. It now needs to describe the status round trip and the group of negative tests at the end. The javadoc of taskDocument explains why its base fields leave the task valid for the enumeration test. It should also say that the status round trip builds one such task per status, because that test depends on the same property.

Here is one example. A row document whose status is written as READY currently gets no negative check. With the new test, the text with ">DONE<" parses without complaint. Validation then reports one error whose message names DONE, and the test passes. If the row's status ever accepted any string, validate would return true and the helper's assertFalse would fail. Before, no test would notice.

A second example is the comment. Its saved date text starting with 2024-03-04 becomes 2024-13-04. Parsing probably accepts it, since parsing does not check lexical values, the same point the status test relies on. Validation reports one error. If validation reported two errors, say one about the month and another caused by a bad alteration, the helper's message would list both, not just say "expected 1 but was 2".

Edge cases are covered by the guard assertions. In the new tests, each altered text is checked to really contain the new value before it is parsed, so a replacement that finds nothing cannot slip through, because that contains assertion would then fail before the document is parsed. In the new tests, each source document is checked as valid before the change, so the single error must come from the change. The existing tests keep every check they have, and the enumeration test keeps all three of its assertions, two of them through the helper.

@@ -2,8 +2,10 @@
  * Round-trip tests for the API data bindings: task, task abstract, attachment with its info,
  * comment and query result set. Each object is saved with xmlText, parsed back, validated and read
  * again. taskDocument builds a task with a fixed base set of fields that other tests extend.
- * at(day) gives repeatable UTC instants, which are compared as milliseconds. The last test edits
- * the saved text to put a status outside the enumeration and expects exactly one error.
+ * at(day) gives repeatable UTC instants, which are compared as milliseconds. Every status constant
+ * used here also round-trips on a task. The last tests edit the saved text to put a status outside
+ * the enumeration, on a task and on a query row, or an impossible date into a comment or an
+ * attachment info, and each expects exactly one error.
  */
 package org.example.wsHT.api;
 
@@ -22,6 +24,7 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
@@ -48,6 +51,7 @@
     /**
      * Sets id, type, name, status, creation time and the rendering flag. In the enumeration test
      * the only error comes from the altered status, so these fields alone leave the task valid.
+     * The status round-trip test builds one such task per status for the same reason.
      */
     private static XMLTaskDocument taskDocument(XMLTStatus.Enum status) {
         XMLTaskDocument doc = XMLTaskDocument.Factory.newInstance();
@@ -59,6 +63,18 @@
         task.setCreatedOn(at(1));
         task.setRenderingMethodExists(false);
         return doc;
+    }
+
+    /**
+     * Validates the object, expects it to be invalid with exactly one error and returns that
+     * error. The failure message lists every error found, so a wrong count shows what was
+     * reported.
+     */
+    private static XmlError singleValidationError(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(errors.toString(), 1, errors.size());
+        return errors.get(0);
     }
 
     @Test
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void everyStatusUsedHereRoundTripsOnTheTask() throws XmlException {
+        XMLTStatus.Enum[] statuses = { XMLTStatus.READY, XMLTStatus.RESERVED, XMLTStatus.IN_PROGRESS,
+                XMLTStatus.COMPLETED };
+        for (XMLTStatus.Enum status : statuses) {
+            // Only the base fields are set, so the tasks differ from each other in their status
+            // alone.
+            XMLTTask back = XMLTaskDocument.Factory.parse(taskDocument(status).xmlText()).getTask();
+            assertTrue(String.valueOf(status), back.validate());
+            assertEquals(status, back.getStatus());
+        }
+    }
+
+    @Test
     public void taskAbstractRoundTrips() throws XmlException {
         XMLTaskAbstractDocument doc = XMLTaskAbstractDocument.Factory.newInstance();
         XMLTTaskAbstract summary = doc.addNewTaskAbstract();
@@ -207,10 +236,59 @@
         String xml = taskDocument(XMLTStatus.READY).xmlText().replace(">READY<", ">DONE<");
         XMLTaskDocument doc = XMLTaskDocument.Factory.parse(xml);
 
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
         // Exactly one error is expected, and its message must name the rejected value DONE.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("DONE"));
+        XmlError error = singleValidationError(doc);
+        assertTrue(error.getMessage(), error.getMessage().contains("DONE"));
+    }
+
+    @Test
+    public void rowStatusOutsideTheEnumerationFailsValidation() throws XmlException {
+        XMLTaskQueryResultSetDocument doc = XMLTaskQueryResultSetDocument.Factory.newInstance();
+        XMLTTaskQueryResultRow row = doc.addNewTaskQueryResultSet().addNewRow();
+        row.addId("t-1");
+        row.addStatus(XMLTStatus.READY);
+        // The unaltered row must be valid, so the one error below comes from the status alone.
+        assertTrue(doc.validate());
+
+        // Same replacement as for the task: the row's status text must be exactly READY.
+        String xml = doc.xmlText().replace(">READY<", ">DONE<");
+        assertTrue(xml.contains(">DONE<"));
+        XmlError error = singleValidationError(XMLTaskQueryResultSetDocument.Factory.parse(xml));
+        assertTrue(error.getMessage(), error.getMessage().contains("DONE"));
+    }
+
+    @Test
+    public void commentWithAnImpossibleDateFailsValidation() throws XmlException {
+        XMLCommentDocument doc = XMLCommentDocument.Factory.newInstance();
+        XMLTComment comment = doc.addNewComment();
+        comment.setAddedAt(at(4));
+        comment.setAddedBy("dave");
+        comment.setText("Looks fine.");
+        assertTrue(doc.validate());
+
+        // Month 13 does not exist. Only the date part of the saved text is matched, so the
+        // replacement does not depend on how the time and zone are written.
+        String xml = doc.xmlText().replace(">2024-03-04", ">2024-13-04");
+        assertTrue(xml.contains(">2024-13-04"));
+        singleValidationError(XMLCommentDocument.Factory.parse(xml));
+    }
+
+    @Test
+    public void attachmentInfoWithAnImpossibleDateFailsValidation() throws XmlException {
+        XMLTAttachmentInfo info = XMLAttachmentDocument.Factory.newInstance().addNewAttachment()
+                .addNewAttachmentInfo();
+        info.setName("scan.pdf");
+        info.setAccessType("inline");
+        info.setContentType("application/pdf");
+        info.setAttachedAt(at(3));
+        info.setAttachedBy("carol");
+        XMLAttachmentInfoDocument doc = XMLAttachmentInfoDocument.Factory.newInstance();
+        doc.setAttachmentInfo(info);
+        assertTrue(doc.validate());
+
+        // March has no day 32. As for the comment, only the date part of the text is matched.
+        String xml = doc.xmlText().replace(">2024-03-03", ">2024-03-32");
+        assertTrue(xml.contains(">2024-03-32"));
+        singleValidationError(XMLAttachmentInfoDocument.Factory.parse(xml));
     }
 }
